Tapping the title of the page already open does nothing in the tab strip, and the hosting screen never learns of it. Screens should be able to respond to such a tap, for example by returning that page to its top. Strips that don't ask for this must behave as today.

Each tab's click handler compares `mViewPager.getCurrentItem()` with its own `position` and acts only when they differ. When they are equal the tap is swallowed. A host can't easily make up for this from outside: a pager page listener is no help, since no page change is requested, and the tabs already carry the strip's own click listener, so replacing it would lose the page switching.

The strip is the only place that knows both which title was tapped and that it is current, so I let it report that case through an optional callback carrying the position. I considered reporting every tap and leaving the host to compare, but by the time a host looked, the pager might already have moved, and every host would repeat the check made here. I also don't want the strip to scroll page content itself, because it knows nothing about what the pages hold. An `else if` on the existing comparison keeps the two outcomes exclusive: a tap either changes page or is reported, never both.

Take a pager on page 1. Today a tap on title 1 evaluates 1 != 1, which is false, and nothing follows; with a listener set, it receives 1. A tap on title 2 evaluates 2 against 1, calls `setCurrentItem(2)` before and after, and the listener stays silent. `ProductDetailActivity` only calls `setViewPager(mViewPager, mTitles)`, so its listener is null and its taps behave as they do now.

The handler reads the field at the moment of the click, so the listener can be set before or after the tabs are built, and null turns it off again. A quick second tap on a title while the pager is still sliding there probably counts as a reselect, since the pager's current item should already be the target; that seems acceptable. The comment saying such a tap does nothing has to change too. A test should pin down one callback with the right position for the current title, none for another title, and no crash without a listener.

@@ -51,6 +51,7 @@
 
     private ViewPager mViewPager;
     private String[] mTitles;
+    private OnTabReselectListener mReselectListener;
     /**
      * Both values are written by onPageScrolled and read by scrollToCurrentTab and onDraw: the
      * page on the left of the current scroll, and the fraction from 0 to 1 toward the next page.
@@ -131,6 +132,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 点当前页标题时的回调，position 为该页下标。
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
+    /**
+     * 设置点当前页标题时的回调，传 null 取消。点其他页标题只翻页，不回调。
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        mReselectListener = listener;
+    }
+
     private void notifyDataSetChanged() {
         // Every call rebuilds all tabs, so the number of child views always equals mTitles.length.
         mTabsContainer.removeAllViews();
@@ -145,9 +160,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already current does nothing.
+                    // Tapping the tab that is already current changes no page; it is only reported
+                    // to the reselect listener, if one is set.
                     if (mViewPager.getCurrentItem() != position) {
                         mViewPager.setCurrentItem(position);
+                    } else if (mReselectListener != null) {
+                        mReselectListener.onTabReselect(position);
                     }
                 }
             });
